The application object publishes changes to its window list: other code can register an observer and is told whenever a window opens or closes, and it can read the list. Threads are tracked in the same way but stay hidden. Nobody outside can read the list of running application threads, and nobody is told when one starts or ends. A menu or status display that should show running background work has no way to do so. Threads should be readable and observable in the same way windows already are, including when shutdown clears them.

Today `Application` keeps two registries, `windows` and `threads`, both created empty in the constructor. Windows get full treatment. `getWindows()` exposes the list. An `EmptyObservable` named `windowObservable` has add and delete methods for observers, and `notifyWindowObservers()` runs both when a window is added and when one is removed. Callers already rely on this: a frame registers a menu maker as a window observer and rebuilds its window menu from `getWindows()`. The `threads` list gets none of this. It is protected and has no getter. `addThread` and `removeThread` change it silently. The only code that reads it is `destroy` and `checkLastThreadAndWindow`.

So the gap is a missing parallel. Anything that wants to show running threads, such as a menu entry listing background jobs or an indicator that work is still going on, would have to poll a field it cannot reach. That is why I want threads to be readable and observable on the same terms as windows.

I mirror the window mechanism exactly rather than inventing something broader. One option would be to fold threads into `windowObservable`, so one notification covers both. But its observers receive `windows` as the argument and already assume that. Passing them a thread list, or firing them on thread changes, would surprise existing observers such as the menu maker. A separate `threadObservable` with `addThreadObserver`, `deleteThreadObserver` and `notifyThreadObservers` keeps those observers untouched. Its notify method locks the observable around `setChanged` and `notifyObservers`, so concurrent notifications stay paired. It passes `threads` as the argument. `getThreads()` sits next to `getWindows()` and returns the live list, just as the window getter does.

There are four points where the list changes. In `addThread`, observers are notified right after `threads.add(t)`. If the second `destroyed` check then rolls the add back, I notify again after `threads.remove(t)`, so an observer never ends up holding a picture that includes a thread that was rejected. `addWindow` does not notify after its own rollback, but I do not change that here. In `removeThread`, the notification comes after the remove and before `checkLastThreadAndWindow()`, matching the order in `removeWindow`. In `destroy`, once `threads.clear()` has run inside the synchronized block, observers are told that the list is now empty. This call happens on the calling thread while it holds the `threads` monitor. Java monitors are reentrant, so an observer that reads the list from that same thread does not deadlock. An observer that hands work to another thread which then locks `threads` would have to wait until `destroy` leaves the block. That is acceptable, since the process exits shortly after anyway.

Take an example. With one thread `t` registered and one observer attached, `removeThread(t)` currently shrinks `threads` from size 1 to 0 and then calls `checkLastThreadAndWindow()`, and nothing outside notices. With the new lines, the observer's `update` runs once with the now empty `threads` list before that check. The check may then call `lastWindowClosed()` and possibly `destroy()`. In a second example, `addThread(t)` races with `destroy()` so that `destroyed` becomes true between the add and the second check. Under the new code the observer is called twice: once with `t` in the list, then once without it. After that, `ApplicationDestroyedException` is thrown as before.

Existing behaviour does not otherwise change. No exception, return value or ordering of the `destroyed` checks moves. `checkLastThreadAndWindow`, `lastWindowClosed` and `autokill` are untouched. Callers that never register a thread observer get an `EmptyObservable` with no observers, and notifying it does nothing. The `threads` field stays protected, so subclasses keep direct access. `setChanged` is already called on an `EmptyObservable` from this class in the window code, so the same call is available here.

A test should register an observer and count its calls. `addThread` with no concurrent destroy should produce one call, and `removeThread` should produce one more. `getThreads()` should reflect the registered thread between those calls. A further case should check that window observers are not fired by thread changes and that thread observers are not fired by window changes. The destroy path ends in `System.exit`, so it is hard to test directly. At most it can be reviewed to confirm that the notify happens after the clear.

@@ -38,6 +38,9 @@
   public String getName() {return name;}
 
   public Array_ApplicationWindow getWindows() {return windows;}
+
+  /** Offene Threads dieser Application, garantiert keine Nullpointer. */
+  public Array_ApplicationThread getThreads() {return threads;}
 
   /** wird bei Dateiauswahldialogen zuerst angezeigt.<br>
    * Hier: . <br>
@@ -88,6 +91,8 @@
       }
       
       threads.clear();
+      // Observer erfahren, dass keine Threads mehr registriert sind.
+      notifyThreadObservers();
     }
     
     // alle Fenster schliessen.
@@ -143,9 +148,25 @@
   void addThread(ApplicationThread t) throws ApplicationDestroyedException {
     if (destroyed) throw new ApplicationDestroyedException();
     threads.add(t);
+    notifyThreadObservers();
     if (destroyed) {
       threads.remove(t);
+      // Rueckgaengig gemachtes Hinzufuegen ebenfalls melden.
+      notifyThreadObservers();
       throw new ApplicationDestroyedException();
+    }
+  }
+
+  /** Observable fuer alle Threads. */
+  final EmptyObservable threadObservable=new EmptyObservable();
+
+  public void addThreadObserver(Observer o) {threadObservable.addObserver(o);}
+  public void deleteThreadObserver(Observer o) {threadObservable.deleteObserver(o);}
+  public void notifyThreadObservers() {
+    // Locking keeps setChanged and notifyObservers paired when several threads notify at once.
+    synchronized (threadObservable) {
+      threadObservable.setChanged();
+      threadObservable.notifyObservers(threads);
     }
   }
 
@@ -173,6 +194,7 @@
   /** Entfernt t aus dem Mapping. */
   void removeThread(ApplicationThread t) {
     threads.remove(t);
+    notifyThreadObservers();
     checkLastThreadAndWindow();
   }
 
